Each config store hands out one and the same default object for as long as the store lives. Code that asks for the defaults and then changes a field on the result also changes the defaults for everyone who asks later, so settings that nobody saved can pass for factory values until the process ends. Every request for a default, in all five stores, should give an untouched object with the type's initial values. Callers will notice that two requests no longer return the same instance. Nothing else about the stores should change.

Each of the five stores creates its default in a property initialiser, for example `private val defaultConfig = GameConfig()`, and `getDefaultValue` returns that property. The object is therefore created once, with the store, and every call returns the same reference. The comment in `SdkConfigStore` even states this as the intended behaviour. `provideSdkConfigStore` is annotated `@Singleton`, so there is one such object per component, and its comment says that all injections share the single default.

Sharing is harmless only if nobody ever writes to the object. A config type with a no-argument constructor is probably filled in field by field, and the natural way to do that when nothing has been saved yet is to take the default, set some fields and save it. I have to check which of the five types really have writable state, but the store should not depend on the answer. With a shared instance, the first such caller turns the default into its own half-edited config, and the store has no means of restoring the initial values.

Take a `SdkConfigStore` whose default is object A. Under the present lines, a first call to `getDefaultValue` returns A, a caller changes a field on A, and a second call returns A again with the changed field. Under the new lines, the first call returns A and the second call returns a separate object B, built by `GameConfig()` and still holding its initial values. The same sequence on `UserInfoStore` is worse in its effect: data belonging to one user could stay in the supposedly empty `UserConfig` and appear again when the store falls back to its default for someone else.

The fix is to construct the object inside `getDefaultValue` and drop the property. Keeping the property and returning a copy of it would also isolate callers, but it needs a copy operation on all five types, and a shallow copy would still share any nested mutable objects. Calling the constructor uses only what the stores already call. I also do not want to keep the name `defaultConfig` with a getter that builds a new object, because a `val` that returns something different on each read misleads the next reader.

Building the value in the method also removes a dependency on initialisation order. Kotlin runs the superclass constructor before the subclass property initialisers. If `ConfigProvider` ever called `getDefaultValue` from its constructor, `defaultConfig` would still be null at that point, despite its non-null type. A direct constructor call has no such window. I have no sign that this happens today, so I count it as a side benefit and not as the reason for the change.

The cost is one small allocation per request, which should not matter for a fallback value. The real compatibility question is identity. Code that compares a loaded value with the default by reference, to find out whether anything was saved, would stop working, so `ConfigProvider` and its callers have to be checked for that. Code that changes the default and expects to read the change back without saving it would also behave differently, but that is exactly the leak being closed. The tests and the component only construct these stores or obtain them through the provide methods, and neither the constructors nor those signatures change.

Two comments describe the shared object and would become false. The one on the `SdkConfigStore` property goes away with the property, and a new one on `getDefaultValue` says why the object must not be shared. The comment on `provideSdkConfigStore` should keep its point about one store per component but no longer promise a single default object.

A test should ask one store for its default twice and assert that the two results are different instances. Where the type has a writable field, it should also change that field on the first result and assert that the second still has the initial value. All five stores deserve this check, since each has its own override and one could easily slip back to a stored instance.

@@ -17,11 +17,6 @@
 internal class StorageModule {
     class SdkConfigStore(context: Context, crypto: ByteStreamCodec) : ConfigProvider<GameConfig>(context, crypto) {
         /**
-         * Built once per store, so getDefaultValue returns this same GameConfig object on every
-         * call, not a new one.
-         */
-        private val defaultConfig = GameConfig()
-        /**
          * Supplies the runtime Class that ConfigProvider's erased type parameter cannot carry.
          */
         override fun getClazz(): Class<GameConfig> {
@@ -35,8 +30,12 @@
             return "sdkConfig.pb"
         }
 
+        /**
+         * Builds a new GameConfig on every call. The store outlives its callers, so a shared
+         * default would carry one caller's changes over to every later caller.
+         */
         override fun getDefaultValue(): GameConfig {
-            return defaultConfig
+            return GameConfig()
         }
     }
 
@@ -44,7 +43,6 @@
      * Same pattern as SdkConfigStore, for UserConfig in its own file.
      */
     class UserInfoStore(context: Context, crypto: ByteStreamCodec) : ConfigProvider<UserConfig>(context, crypto) {
-        private val defaultConfig = UserConfig()
         override fun getClazz(): Class<UserConfig> {
             return UserConfig::class.java
         }
@@ -54,7 +52,7 @@
         }
 
         override fun getDefaultValue(): UserConfig {
-            return defaultConfig
+            return UserConfig()
         }
     }
 
@@ -62,7 +60,6 @@
      * Same pattern again, for TrackingConfig.
      */
     class TrackingConfigStore(context: Context, crypto: ByteStreamCodec) : ConfigProvider<TrackingConfig>(context, crypto) {
-        private val defaultConfig = TrackingConfig()
         override fun getClazz(): Class<TrackingConfig> {
             return TrackingConfig::class.java
         }
@@ -72,7 +69,7 @@
         }
 
         override fun getDefaultValue(): TrackingConfig {
-            return defaultConfig
+            return TrackingConfig()
         }
     }
 
@@ -80,7 +77,6 @@
      * Stores a ResourceLoader value using the same pattern.
      */
     class ZaloConfigStore(context: Context, crypto: ByteStreamCodec) : ConfigProvider<ResourceLoader>(context, crypto) {
-        private val defaultConfig = ResourceLoader()
         override fun getClazz(): Class<ResourceLoader> {
             return ResourceLoader::class.java
         }
@@ -90,7 +86,7 @@
         }
 
         override fun getDefaultValue(): ResourceLoader {
-            return defaultConfig
+            return ResourceLoader()
         }
     }
 
@@ -98,7 +94,6 @@
      * Same pattern, for PaymentConfig.
      */
     class PaymentConfigStore(context: Context, crypto: ByteStreamCodec) : ConfigProvider<PaymentConfig>(context, crypto) {
-        private val defaultConfig = PaymentConfig()
         override fun getClazz(): Class<PaymentConfig> {
             return PaymentConfig::class.java
         }
@@ -108,13 +103,14 @@
         }
 
         override fun getDefaultValue(): PaymentConfig {
-            return defaultConfig
+            return PaymentConfig()
         }
     }
 
     /**
      * Singleton scope gives one store per component, so all injections of
-     * ConfigProvider<GameConfig> share it and its single default object.
+     * ConfigProvider<GameConfig> share it. They do not share a default object, because the
+     * store builds a new one for each request.
      */
     @Provides
     @Singleton
